The conversation-type checks that run while the chat list is bound do needless work on every call. Deciding whether a chat is a ToB group or private chat, or whether person details may be opened, builds fresh strings from fixed numbers and allocates a new array and list for the live-group codes, only to compare and throw them away. These checks run for every user message shown, so the garbage adds up while scrolling. The results must stay exactly as they are today for every input, including null and empty codes.

Several of the string-based checks in IMPlusUtil turn an int literal into a String on every call before comparing. isC2CSingleChat compares against String.valueOf(323), isSpotPrivateChat against String.valueOf(1202), isSpotGroupChat against String.valueOf(1201), and checkNeedInviteAndRemove against String.valueOf(1118). For these values, String.valueOf builds a new String object each time. isLiveGroupChat is worse: after its empty check, each call builds a new String array with four literals, wraps it in a list with Arrays.asList, and scans that list with contains.

These are not one-off calls. The user message holder calls checkCanShowMasterTag for each message it binds, and that method is just isGroupChatToB. For a code that is neither spot nor live, the chain runs isSpotGroupChat, which builds "1201", then isLiveGroupChat, which builds the array and list, and only then reaches the remote config lookup. checkCanGotoPersonDetail, which the base chat fragment uses, builds "1118" in checkNeedInviteAndRemove and then "1202" in isPrivateChatToB. While a user scrolls a busy conversation, every bound row pays for these short-lived objects, and nothing about them ever changes.

The fix is to build the fixed values once. I plan to add private static final String constants for 323, 1201, 1202 and 1118 beside the other static fields. I also plan to add one private static final set for the four live-group codes. It is built from the same literals as today, "1203", "1204", "1205" and "1206", put in a HashSet and wrapped with Collections.unmodifiableSet so nothing in the class can change it. isLiveGroupChat then becomes a single hash lookup on that shared set. The other checks compare the constant against the argument.

I also mean to replace equalsIgnoreCase with equals in these comparisons. Every constant is made only of ASCII digits, and digits have no case variants. Under equalsIgnoreCase no other character folds onto an ASCII digit, so equals gives the same answer for every input while skipping the case-folding comparison. Writing the constant as the receiver, as in BIZ_TYPE_SPOT_GROUP.equals(bizType), keeps the null behaviour: a null argument still returns false, just as equalsIgnoreCase(null) did. The comment in isC2CSingleChat mentions equalsIgnoreCase by name, so I will reword it to match.

I considered making the list in isLiveGroupChat a static List and keeping contains. That would remove the allocation but keep a linear scan with up to four equals calls. A HashSet lookup hashes once, and String caches its hash after the first call, so a set is the natural fit here. I also considered memoising the result of SpecialJumpConfig.checkJumpUrl per code, since that lookup is probably the most costly step for ordinary codes. That means caching remote config, though, and the config can probably be refreshed at runtime, which would make a cache a behavioural risk. It is a separate decision, so I leave it out. I also leave the TextUtils.isEmpty guard in isLiveGroupChat in place. It is a cheap early exit, and with it the null and empty cases clearly return false before the set is touched.

Here are two example inputs. isLiveGroupChat("1204") today passes the empty check, allocates a String[4] and an Arrays list, walks to the second element and returns true. With the shared set it hashes "1204", finds it and returns true, with no allocation. isLiveGroupChat(" 1203") returns false both before and after, because the leading space makes it a different string. checkCanShowMasterTag("1302") today allocates "1201", then the array and list, then calls checkJumpUrl with 1302. After the change it compares "1302" with the constant "1201", does one set lookup that misses, and then makes the same checkJumpUrl call. The result is whatever the config says, exactly as before.

checkNeedInviteAndRemove keeps its order. The string comparison still comes first, so couldInviteAndRemoveInConfig is reached only for "1118", as it is now. Only the left operand of the && changes, from a freshly built "1118" to the constant. checkCanGotoPersonDetail, isPrivateChatToB and isGroupChatToB need no change of their own. They call the helpers and get cheaper calls for free. isPrivateChatToBEBK takes an int and works on the Integer sets in Constants, so it is outside this problem and I do not touch it.

The List import is used only by isLiveGroupChat. Once that method uses a Set, I replace the import with Set and add Collections and HashSet. Arrays stays, because the set is still built with Arrays.asList. No public signature changes. Every caller still passes a String and gets the same boolean. The new constants are private, so nothing outside the class can depend on them.

A test should pin down the return values rather than the allocations. isLiveGroupChat should return true for each of "1203" to "1206" and false for null, "", "1207" and " 1203". isSpotGroupChat should match only "1201" and isSpotPrivateChat only "1202", and both should return false for null. isC2CSingleChat should match "323" and not "0323" or null. checkNeedInviteAndRemove should return false for any code other than "1118", whatever the config says. Running these against the current code and the new code should give the same answers. That is the property that matters, because these checks decide master tags and access to person details in the chat UI.

One more point on initialisation order. The set is a static final field with its initialiser, so it is built when the class is initialised, before any static method can run. No call can see it null, and because it is never written after construction, it needs no synchronisation.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.id.StanzaIdUtil;
 import org.json.JSONArray;
@@ -76,6 +78,23 @@
      * config, so the value is cached from then on.
      */
     private static Boolean mediaDirectToAI;//媒体消息是否直接转AI
+
+    /**
+     * Conversation codes compared as strings while messages are bound and person details are
+     * checked. Holding them as constants avoids building a new String from an int on every call.
+     * They contain only digits, so equals gives the same result as equalsIgnoreCase.
+     */
+    private static final String BIZ_TYPE_C2C_SINGLE = "323";
+    private static final String BIZ_TYPE_SPOT_GROUP = "1201";
+    private static final String BIZ_TYPE_SPOT_PRIVATE = "1202";
+    private static final String BIZ_TYPE_GROUP_INVITE = "1118";
+
+    /**
+     * Live group codes, built once so isLiveGroupChat does a hash lookup instead of allocating an
+     * array and a list and scanning them on each call.
+     */
+    private static final Set<String> LIVE_GROUP_BIZ_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1203", "1204", "1205", "1206")));
 
 
     /**
@@ -223,9 +242,9 @@
      * @param bizType 会话ID
      */
     public static boolean isC2CSingleChat(String bizType) {
-        // equalsIgnoreCase returns false for null, so a null bizType is not treated as a C2C chat;
-        // only the exact text "323" matches.
-        return String.valueOf(323).equalsIgnoreCase(bizType);
+        // equals returns false for null, so a null bizType is not treated as a C2C chat; only the
+        // exact text "323" matches.
+        return BIZ_TYPE_C2C_SINGLE.equals(bizType);
     }
 
     /**
@@ -306,9 +325,8 @@
             return false;
         }
         // Only these four exact strings match; for example, "1207" or " 1203" with a leading space
-        // returns false.
-        List<String> list = Arrays.asList(new String[]{"1203", "1204", "1205", "1206"});
-        return list.contains(bizType);
+        // returns false. The set is shared, so the lookup allocates nothing.
+        return LIVE_GROUP_BIZ_TYPES.contains(bizType);
     }
 
     /**
@@ -319,7 +337,7 @@
      */
     private static boolean isSpotPrivateChat(String bizType) {
         // Only "1202" matches here; "1201" is the spot group code checked by isSpotGroupChat.
-        return String.valueOf(1202).equalsIgnoreCase(bizType);
+        return BIZ_TYPE_SPOT_PRIVATE.equals(bizType);
     }
 
     /**
@@ -329,7 +347,7 @@
      * @return true: 景点的群聊用户会话  false: 不匹配
      */
     private static boolean isSpotGroupChat(String bizType) {
-        return String.valueOf(1201).equalsIgnoreCase(bizType);
+        return BIZ_TYPE_SPOT_GROUP.equals(bizType);
     }
 
     public static boolean isPrivateChatToBEBK(int bizType) {
@@ -378,7 +396,7 @@
     public static boolean checkNeedInviteAndRemove(String bizType) {
         // Both conditions must hold. A 1118 chat returns false if the remote config disables
         // invites, and any other code returns false whatever the config says.
-        return String.valueOf(1118).equalsIgnoreCase(bizType) && couldInviteAndRemoveInConfig();
+        return BIZ_TYPE_GROUP_INVITE.equals(bizType) && couldInviteAndRemoveInConfig();
     }
 
     /**
